The embedded Jetty helper for the HTTP tests does not recover from a failed start. If the webapp cannot start, the server object is still kept in the static field. The next test class's start() then returns at once and its requests go to a broken or stopped server. Any connector Jetty already opened also stays open. A stop() that throws likewise leaves the old server in place. After either failure the helper should hold nothing, release what it began, report the original error, and let the next start() build a fresh server.

The class keeps one static `server` field. `start()` and `stop()` are synchronized and use that field as their guard. `start()` returns early whenever the field is non-null, and `stop()` only acts when it is non-null. Three test classes share the helper, each calling `start()` in a before-class hook and `stop()` in an after-class hook. So the field does more than cache the server: it decides whether a later test class gets a working server or nothing new at all.

The problem is in the order of operations in `start()`. The new `Server(0)` is assigned to the field first, and only then is `server.start()` called. `setThrowUnavailableOnStartupException(true)` makes a webapp that fails to start surface as an exception from `server.start()`, so the failure itself is reported. But when that exception propagates, the field already holds the failed server. Nothing resets it and nothing stops it.

Take a concrete sequence. The webapp fails during its first start, say because its descriptor cannot be loaded. Today the first test class sees the exception in its before-class hook, and the field now refers to a server in a failed state. Its after-class hook may still call `stop()`, but that is not guaranteed. If the hook never runs or itself fails, the second test class calls `start()`, finds `server != null`, and returns without building anything.

Its first `get("/api", "index.get", ...)` then calls `port()` on that leftover server. It either reaches a connector that is listening in front of a dead context, or it gets a negative local port and builds a URL like `http://localhost:-1/api?...`. Either way the error the test reports has nothing to do with the real cause. With the new lines the field stays null after the failure. The second class's `start()` builds a fresh server and either succeeds or fails with its own clear startup exception.

There is a second half to the leak. Jetty probably starts the connectors even after a handler has failed, and only then throws the collected failure. That means the failed server is likely bound to a port and running threads. The existing comment claims the flag throws "instead of leaving a running server with a dead context", which is only half true. The call does throw, but what it started is left running. So on failure I also want to stop whatever the call had begun.

The fix I am choosing is to build and start the server in a local variable, `candidate`, and assign it to the field only after `start()` returns normally. If `start()` throws, I call `candidate.stop()` to release the port and threads, then rethrow the original exception. If `stop()` also fails, that failure is attached with `addSuppressed` so it does not replace the real cause.

I catch `Throwable` rather than `Exception` because a webapp failing to load classes may raise an `Error`, and the half-started server should be cleaned up then too. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The only checked exception the try block can throw is the `Exception` declared by Jetty's `start()`, and `t` is never reassigned, since `addSuppressed` only mutates it.

I considered a plainer alternative that keeps the assignment where it is and sets `server = null` in a catch block. That fixes the early return but leaves the bound connector and the threads alive until the JVM exits. A try/finally with a `started` flag would also work, but it cannot attach the stop failure to the original exception, because the finally block does not have that exception in scope. The catch-and-rethrow shape is the smallest one that handles both the field and the resources.

`stop()` has the mirror problem. Today it calls `server.stop()` and only then sets the field to null. If Jetty's `stop()` throws, for example because the webapp's destroy hooks fail, the field keeps a stopped or half-stopped server. The next `start()` again returns early. I take the server into a local, clear the field, and then call `stop()`. The exception still propagates to the caller exactly as before, but the helper is no longer stuck.

For callers nothing changes on the success path. `start()` still returns with a running server reachable through `port()`. Repeated `start()` calls still do nothing while a server is running. `get` and `Response` are untouched, so every existing call and its result stay the same. What changes is only what happens after a failure.

After a failed start, `port()` now throws the documented `NullPointerException` instead of returning a meaningless port. The next `start()` retries instead of doing nothing. After a failed stop, the next `start()` also builds a new server. The exception types seen by callers do not change: the original startup or shutdown exception is still the one thrown.

The comments need to follow. The file header says repeated calls do nothing. That stays true, but it should now also say that the field only ever holds a fully started server, so that the retry behaviour is documented where a reader would look. The comment next to `setThrowUnavailableOnStartupException` is no longer accurate as written, so I reword it to say the connector may already be open and that the failure handling closes it. The class javadoc gets a short note that a failed `start()` can be retried.

A test should pin down both behaviours. One case points `WEBAPP`'s descriptor at something broken, or uses a webapp that throws during init. It should check that `start()` throws and that a following `start()` really attempts a new startup, rather than returning with `port()` still answering. Another case checks that after a normal `start()`/`stop()` pair, a second `start()` gives a server on a fresh port. Since `WEBAPP` is a constant, the failing case probably has to be driven through a temporarily broken descriptor, which still needs to be checked for practicality.

@@ -1,8 +1,11 @@
 /*
  * Runs the webapp from the source tree in an embedded Jetty bound to a port the system picks, and
  * sends GET requests to it, returning status, headers and raw body. start and stop are
- * synchronized and guarded by the single static server field, so repeated calls do nothing. port()
- * reads the bound port from that server, so get works only between start and stop.
+ * synchronized and guarded by the single static server field, so repeated calls do nothing. The
+ * field holds a server only once it has started completely: a start that fails stops what it had
+ * begun and leaves the field empty, so a later start tries again, and a stop that fails still
+ * clears it. port() reads the bound port from that server, so get works only between start and
+ * stop.
  */
 package com.dorrano.framework.intergation.http;
 
@@ -21,7 +24,8 @@
 
 /**
  * the shipped webapp (web.xml: DorraNoServlet at /api and /admin) in an embedded Jetty on a free port,
- * for tests of the services over HTTP: start() in @BeforeClass, stop() in @AfterClass
+ * for tests of the services over HTTP: start() in @BeforeClass, stop() in @AfterClass; a start() that
+ * threw leaves no server behind and can simply be called again
  */
 public class JettyServer {
 
@@ -73,20 +77,37 @@
         // Parent-first loading makes the webapp use classes from the test classpath instead of its
         // own copies.
         webapp.setParentLoaderPriority(true);
-        // A webapp that fails to start makes server.start() throw, instead of leaving a running
-        // server with a dead context.
+        // A webapp that fails to start makes start() throw instead of reporting success with a
+        // dead context. Jetty can still have opened the connector by then, which the failure
+        // handling below closes again.
         webapp.setThrowUnavailableOnStartupException(true);
         // Port 0 lets the system choose a free port, which port() reads back from the first
         // connector.
-        server = new Server(0);
-        server.setHandler(webapp);
-        server.start();
+        Server candidate = new Server(0);
+        candidate.setHandler(webapp);
+        try {
+            candidate.start();
+        } catch (Throwable t) {
+            // The half-started server is stopped so that it releases its port and threads, and it
+            // is never stored, so the next start() builds a fresh one instead of returning early.
+            // A failure while stopping is attached to the original cause rather than hiding it.
+            try {
+                candidate.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        server = candidate;
     }
 
     public static synchronized void stop() throws Exception {
         if (server != null) {
-            server.stop();
+            // The field is cleared before stopping, so even when stop() throws the next start()
+            // builds a new server rather than keeping one that is stopped or half stopped.
+            Server running = server;
             server = null;
+            running.stop();
         }
     }
 
